Progress and elapsed time in the speed test are unreliable once bandwidth steps begin. Both stand still for the whole of a transfer, so a large download looks frozen even though bytes are arriving. When a step ends early, its remaining requests are never counted, and the reported progress stays behind until it jumps to full at the end. Progress should advance while a transfer runs, never go backwards, and account for requests that fail or will never run. Elapsed time should keep up as well. A stopped run should stay at the point it reached.

The run publishes its position through the `progress` and `elapsedMs` fields of the state. Today the position is a local counter, `done`, divided by `total`, which sums the counts of all entries in `SCHEDULE`. According to the comment next to it, `total` is 100, so each counted request is worth 1%. That scale is easy to explain, and I want to keep it. What goes wrong is when the counter moves and who gets to publish it.

For idle pings the counter behaves well. `done++` runs after every ping, whether or not the ping returned a value, and the update that follows writes both `progress` and `elapsedMs`. Bandwidth steps take another route: `run` hands `runSet` a lambda that increments `done`, and the loop calls it only inside `sample?.let`. A transfer that yields no sample therefore never counts. The existing comment admits this, saying that failed or cut-short sets leave progress behind.

The gap is largest when a set is cut short. The loop can break before a request, after marking the direction as finished, and it can break after `request` when a 403 or 413 has finished the direction. In both cases the requests left in that set are neither run nor counted. Later steps in the same direction do add their full `m.count`, so the two ways of skipping work disagree with each other. The shortfall then persists until the Done branch writes `1.0f`.

The second weakness is the silence during a transfer. The `onProgress` callback in `request` knows how many bytes have moved, but it publishes only `liveMbps`. `publish` runs after the transfer has returned and does not write `elapsedMs` at all. During a long transfer a screen therefore sees a changing rate beside a motionless bar and clock, and the clock only catches up at the next idle ping or at the end of the run.

One way out is to patch the counter where it leaks: increment it for null samples, and add the remainder after a break. That would fix the lag, but not the frozen bar, because the lambda can only count whole requests. Every method that wants to report time would also need the `start` mark. I prefer to put the position and the clock into one small object, which I call `RunProgress`, and to pass it to `runSet`, `publish` and `request` in place of the lambda and the float.

I considered weighting each request by its byte count, so that a large transfer would fill more of the bar than a ping. I decide against it. Skipped steps would then cause big jumps, and runs on slow links, which skip the large steps, would be distorted most. Keeping one unit per request preserves the present scale. The fraction of the current transfer is enough to show that something is happening.

`RunProgress` holds `settled`, the units that are over, and `partial`, the share of the running transfer between 0 and 1. `beginStep` records where the current step ends. `settleRequest` adds one unit and clears `partial`, while `settleStep` moves straight to the recorded end. Because `partial` never exceeds the single unit that replaces it, the published fraction cannot fall when a transfer completes. I cap `partial` because headers or buffering could make the reported bytes pass `m.bytes`.

Take a set with a count of 6 that starts when 62 of 100 units are done, and suppose the loop breaks before its second request. Under the present code the first sample raises the counter to 63, and the other 5 requests are lost, so the next ping reports 0.64. Under the new code the first request settles at 63, `settleStep` moves to 68 once the loop is left, and the next ping reports 0.69. A full run then reaches 100 units by counting, and the `1.0f` in the Done branch no longer hides a gap.

For the movement inside a transfer, take a download with `m.bytes` of 100,000,000 that starts at 80 of 100 units. When 25,000,000 bytes have arrived, the present callback changes `liveMbps` and leaves `progress` at 0.80. The new callback sets `partial` to 0.25 and publishes 0.8025, together with a fresh `elapsedMs`. When the transfer settles, the value becomes 0.81. The steps are small, but they are visible and steady, and they need no additional timer.

A stop needs care, since the stop action sets `engine.stopped = true` while a transfer may be running. If `request` returns null because of that, the transfer is not over in any useful sense, so I leave the loop without settling it. I also skip `settleStep` whenever `stopped` is set, because otherwise a stopped run would jump forward as if its remaining requests had been dealt with. The Stopped branch does not write `progress`, so the last value published stays on display.

A transfer can also return null without a stop or a finished direction, for instance when its measured rate is unusable. That request is over, so it settles like any other. There is no new sample to pool in that case, so I do not call `publish`. A small update of `progress` and `elapsedMs` is enough, and it leaves the headline rates and the sample lists untouched. A request that throws leaves the loop before `settleStep`, because I place that call after the loop inside the `try` and not in the `finally`.

The callback is probably invoked from whatever thread carries the transfer, so I look at who touches the new object. The run coroutine waits for the transfer while the callback fires, which is the same arrangement that the captured `uploadBytes` variable already relies on. The side job that measures loaded latency never receives the object. I therefore add no lock, but I state the rule in the comment on the class. The callback already updates the state flow, so the number of emissions stays the same.

The clock moves into the object too. `RunProgress` is created where `start` was taken, before the links are opened, so `elapsedMs` still measures from the same point. The Stopped, Done and error branches read it from there, and `start` disappears from `run`. The local `start` in `request` remains, because it times a single transfer for the live rate. The comments that describe the old counter have to go, and the header comment gains a sentence about the new object.

A test should collect the states of a run against a fake link, if the link can be replaced, and check that `progress` never decreases. It should cover a set ended by a 403 and confirm that the next ping starts from the end of that set. It should also stop a run in the middle of a transfer and check that `progress` stays below the end of the step. A last case should check that both `progress` and `elapsedMs` change between two callbacks of one transfer. `RunProgress` is private, so all of this has to be observed through `state`.

@@ -5,7 +5,9 @@
  * through runSet. runSet repeats transfer requests on one link while a side coroutine probes
  * loaded latency on a second link. The fields spent, the two finished flags, sets and idlePings
  * are shared by these methods and cleared at the start of each run; only SetResult.side is touched
- * from the side coroutine. Setting stopped ends the run between requests.
+ * from the side coroutine. Each run also builds one RunProgress, which tracks the position in
+ * SCHEDULE and the elapsed time; run hands it to runSet, publish and request so that every state
+ * update can report both. Setting stopped ends the run between requests.
  */
 package dev.rennelia.zedsecure.data.net
 
@@ -61,6 +63,63 @@
      */
     class Sample(val durationMs: Double, val bps: Double)
 
+    /**
+     * Position and clock of one run. Every ping and every transfer is worth one unit, whatever its
+     * size. A unit is settled once its request is over or is known never to run, and the transfer
+     * in flight adds the share of its bytes moved so far.
+     *
+     * Not locked: only the run coroutine and the transfer callback it waits for may touch it, never
+     * the side coroutine.
+     */
+    private class RunProgress(schedule: List<Measurement>) {
+        private val start = TimeSource.Monotonic.markNow()
+        private val total = schedule.sumOf { unitsOf(it) }
+        private var settled = 0
+        /**
+         * Value of settled once the current step is over.
+         */
+        private var stepEnd = 0
+        /**
+         * Share of the running transfer, from 0 to 1. It never exceeds the unit that replaces it,
+         * so fraction does not fall when the transfer is settled.
+         */
+        private var partial = 0.0
+
+        val elapsedMs: Long
+            get() = start.elapsedNow().inWholeMilliseconds
+
+        val fraction: Float
+            get() = ((settled + partial) / total).toFloat()
+
+        fun beginStep(m: Measurement) {
+            stepEnd = settled + unitsOf(m)
+            partial = 0.0
+        }
+
+        /** Reports the bytes moved so far by the running transfer, out of the expected size. */
+        fun moved(bytes: Long, expected: Long) {
+            // Capped because the reported bytes may pass the expected size.
+            partial = if (expected > 0) (bytes.toDouble() / expected).coerceIn(0.0, 1.0) else 0.0
+        }
+
+        /** The current request is over, with or without a usable result. */
+        fun settleRequest() {
+            settled++
+            partial = 0.0
+        }
+
+        /** No further request of the current step will run. */
+        fun settleStep() {
+            settled = stepEnd
+            partial = 0.0
+        }
+
+        private fun unitsOf(m: Measurement): Int = when (m) {
+            is Measurement.Latency -> m.count
+            is Measurement.Bandwidth -> m.count
+        }
+    }
+
     private val _state = MutableStateFlow(SpeedTestState())
     val state: StateFlow<SpeedTestState> = _state.asStateFlow()
 
@@ -93,7 +152,8 @@
         spent = 0; downFinished = false; upFinished = false
         // Sixteen random decimal digits, sent with every latency and transfer request of this run.
         measId = (1..16).map { Random.nextInt(10) }.joinToString("")
-        val start = TimeSource.Monotonic.markNow()
+        // Created before the links are opened, so its clock covers the whole run.
+        val progress = RunProgress(SCHEDULE)
         _state.value = SpeedTestState(phase = SpeedTestPhase.Ping)
 
         val meta = JvmSpeedLink(host, socksPort)     // metadata, idle pings and transfer requests
@@ -103,17 +163,11 @@
 
         try {
             fetchMeta(meta)
-            // Latency counts sum to 42 and bandwidth counts to 58, so total is 100 and each
-            // counted step moves progress by 1%.
-            val total = SCHEDULE.sumOf {
-                when (it) {
-                    is Measurement.Latency -> it.count
-                    is Measurement.Bandwidth -> it.count
-                }
-            }
-            var done = 0
+            // Latency counts sum to 42 and bandwidth counts to 58, so a run has 100 units and each
+            // settled request moves progress by 1%.
             for (m in SCHEDULE) {
                 if (stopped) break
+                progress.beginStep(m)
                 when (m) {
                     is Measurement.Latency -> {
                         for (i in 0 until m.count) {
@@ -121,7 +175,8 @@
                             // Idle pings go over the metadata link and count toward spent.
                             val ping = latency(meta, "idle", true)
                             ping?.let { idlePings.add(it) }
-                            done++
+                            // A failed ping is over too, so it counts like a successful one.
+                            progress.settleRequest()
                             _state.update { s ->
                                 s.copy(
                                     pingMs = if (idlePings.isEmpty()) null else percentile(idlePings, 0.5),
@@ -135,8 +190,8 @@
                                     },
                                     // During the ping phase the live value shows the latest ping.
                                     liveMbps = if (s.phase == SpeedTestPhase.Ping && ping != null) ping else s.liveMbps,
-                                    progress = done.toFloat() / total,
-                                    elapsedMs = start.elapsedNow().inWholeMilliseconds,
+                                    progress = progress.fraction,
+                                    elapsedMs = progress.elapsedMs,
                                 )
                             }
                         }
@@ -146,17 +201,17 @@
                     }
                     is Measurement.Bandwidth -> {
                         val finished = if (m.upload) upFinished else downFinished
-                        // Skipped steps add their full count so progress stays on the same
-                        // 100-step scale.
-                        if (finished) { done += m.count; continue }
+                        // Skipped steps are settled as a whole so progress stays on the same
+                        // 100-unit scale; the next ping publishes the new position.
+                        if (finished) { progress.settleStep(); continue }
                         // Only the 250 MB step exceeds this; the 100 MB step is not greater and
                         // still runs.
                         if (!m.upload && m.bytes > 100_000_000L) {
-                            downFinished = true; done += m.count; continue
+                            downFinished = true; progress.settleStep(); continue
                         }
-                        // done advances only when a request yields a sample, so failed or
-                        // cut-short sets leave progress behind; the Done branch sets it to 1.0.
-                        runSet(meta, bulk, scope, m) { (++done).toFloat() / total }
+                        // runSet settles every request of the step, including those it never
+                        // sends, unless the run is stopped or a request throws.
+                        runSet(meta, bulk, scope, m, progress)
                     }
                 }
             }
@@ -164,12 +219,12 @@
                 // A user stop ends in Stopped without scores.
                 _state.update {
                     it.copy(phase = SpeedTestPhase.Stopped, liveMbps = 0.0, step = null,
-                        elapsedMs = start.elapsedNow().inWholeMilliseconds)
+                        elapsedMs = progress.elapsedMs)
                 }
             } else {
                 _state.update { s ->
                     s.copy(phase = SpeedTestPhase.Done, liveMbps = 0.0, progress = 1.0f, step = null,
-                        scores = scoresOf(s), elapsedMs = start.elapsedNow().inWholeMilliseconds)
+                        scores = scoresOf(s), elapsedMs = progress.elapsedMs)
                 }
             }
         } catch (e: CancellationException) {
@@ -186,7 +241,7 @@
                 s.copy(phase = if (stopped) SpeedTestPhase.Stopped else SpeedTestPhase.Error,
                     liveMbps = 0.0, step = null,
                     scores = if (s.hasResults) scoresOf(s) else null,
-                    elapsedMs = start.elapsedNow().inWholeMilliseconds,
+                    elapsedMs = progress.elapsedMs,
                     error = if (stopped) null else e.message ?: "Speed test failed")
             }
         }
@@ -301,7 +356,7 @@
         )
     }
 
-    private fun publish(m: Measurement.Bandwidth, set: SetResult, i: Int, observable: Float) {
+    private fun publish(m: Measurement.Bandwidth, set: SetResult, i: Int, progress: RunProgress) {
         // Pools samples from every set of this direction, not only the current one.
         val pooled = sets.filter { it.upload == m.upload }.flatMap { it.samples }
         // Requests shorter than 10 ms are dropped from the headline rate but kept in the
@@ -321,7 +376,8 @@
                 liveMbps = live,
                 downSamples = if (!m.upload) perRequest else s.downSamples,
                 upSamples = if (m.upload) perRequest else s.upSamples,
-                progress = observable,
+                progress = progress.fraction,
+                elapsedMs = progress.elapsedMs,
                 spent = spent,
                 step = SpeedStep(m.upload, m.bytes, i, m.count),
             )
@@ -342,7 +398,7 @@
         bulk: JvmSpeedLink,
         scope: CoroutineScope,
         m: Measurement.Bandwidth,
-        observable: () -> Float,
+        progress: RunProgress,
     ) {
         // Added before any request so publish pools this set's samples.
         val set = SetResult(m.upload)
@@ -377,17 +433,28 @@
                     if (m.upload) upFinished = true else downFinished = true
                     break
                 }
-                val sample = request(meta, m)
+                val sample = request(meta, m, progress)
                 // request may have marked the direction finished on a 403 or 413.
                 if (if (m.upload) upFinished else downFinished) break
-                sample?.let {
-                    set.samples.add(it)
-                    fastest = min(fastest, it.durationMs)
-                    // i + 1 is the 1-based step shown in the UI; calling observable increments
-                    // run's done counter.
-                    publish(m, set, i + 1, observable())
+                // A transfer interrupted by a stop is not settled, so progress stays at the point
+                // the transfer reached.
+                if (sample == null && stopped) break
+                progress.settleRequest()
+                if (sample != null) {
+                    set.samples.add(sample)
+                    fastest = min(fastest, sample.durationMs)
+                    // i + 1 is the 1-based step shown in the UI.
+                    publish(m, set, i + 1, progress)
+                } else {
+                    // No sample to pool, but the request is over and still counts.
+                    _state.update {
+                        it.copy(progress = progress.fraction, elapsedMs = progress.elapsedMs)
+                    }
                 }
             }
+            // After an early break the remaining requests never run, so they are settled here the
+            // way skipped steps are. A stopped run keeps its position.
+            if (!stopped) progress.settleStep()
         } finally {
             // Runs even if request throws, and stops the probes before loadedPoints reads the side
             // lists.
@@ -410,20 +477,32 @@
                 downLoadedPingMs = dped, upLoadedPingMs = uped,
                 loadedPingMs = listOfNotNull(dped, uped).maxOrNull(),
                 downLoadedJitterMs = jitter(down), upLoadedJitterMs = jitter(up),
+                // Publishes the requests settled after an early break as well.
+                progress = progress.fraction,
+                elapsedMs = progress.elapsedMs,
             )
         }
     }
 
     /** One bandwidth request: GET __down or POST __up; returns the sample, or null when it doesn't count. */
-    private suspend fun request(link: JvmSpeedLink, m: Measurement.Bandwidth): Sample? {
+    private suspend fun request(link: JvmSpeedLink, m: Measurement.Bandwidth, progress: RunProgress): Sample? {
         // Counts progress bytes in both directions.
         var uploadBytes = 0L      // bytes reported by the progress callback
+        // Times this transfer only; the clock of the whole run is in progress.
         val start = TimeSource.Monotonic.markNow()
         val onProgress: (Long) -> Boolean = { bytes ->
             uploadBytes += bytes
+            // Example: 25 MB of a 100 MB transfer adds a quarter of one unit.
+            progress.moved(uploadBytes, m.bytes)
             // Live rate from the bytes moved so far.
             val seconds = start.elapsedNow().inWholeMicroseconds / 1e6
-            if (seconds > 0) _state.update { it.copy(liveMbps = uploadBytes * 8.0 / seconds / 1e6) }
+            if (seconds > 0) _state.update {
+                it.copy(
+                    liveMbps = uploadBytes * 8.0 / seconds / 1e6,
+                    progress = progress.fraction,
+                    elapsedMs = progress.elapsedMs,
+                )
+            }
             true
         }
         val resp: SpeedResponse = try {
